On Android 10, sharing an invite poster depends on the app being able to create a file by path in the public Pictures or DCIM folder. Without that access, no poster can be saved, so none can be shared.

On Android 10 and up, saving and sharing should work without storage access. The poster should still land in the app-named Pictures folder under the same name, and sharing the same page again should replace the app's own earlier copy. If that route fails, the present locations should still be tried. Older Android versions and the failure message should stay as they are.

The present code saves the poster purely by path. It builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, inside a folder named after the app, and asks `FileUtils.createOrExistsFile` whether that file can exist. If not, it builds a second `File` directly in DCIM and ignores what `createOrExistsFile` returns for it. Both places are public shared storage, so the fallback mostly fails for the same reason as the first attempt.

On Android 10 an app in scoped storage cannot create files by path in those directories, unless it has opted into the legacy storage mode. Whether this app's manifest does so still has to be checked. From Android 11 on, path access to Pictures works better, but a file left by an earlier installation probably can't be overwritten. The class shouldn't depend on either detail when the platform has a direct route for adding an image.

That route is `MediaStore`. From API 29 an app can insert an image with a `RELATIVE_PATH`, write to the returned `Uri`, and stay the owner of the row without holding a storage permission. The poster still lands in the app-named folder under Pictures, where a user would look for it today. I also considered writing to the app's cache directory as a third fallback. That would no longer leave the poster in the gallery, and `FileProvider` only serves paths declared in its configuration, which would need checking.

So I compute the file name once and, when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, try `saveToMediaStore` first. A non-null `Uri` ends the background work there. A null falls through to the Pictures path and then DCIM, so a device where the current approach works keeps that chance. Below API 29 the new route is never entered. The library level the app compiles against must be 29 or higher for these constants, which I have to confirm.

The name deserves care because it is currently assembled twice. With a null invite code each copy calls `System.currentTimeMillis()` and reads `galleryBanner.currentItem` again, so the DCIM name can differ from the Pictures name by a few milliseconds, or by a page if the banner moves in between. A third location would have meant a third copy. One `name` value, read once, gives all three places the same result in the format already used.

Repeat shares are the less obvious trap. With a fixed invite code, a second share of the same page resolves to the same path, and `createOrExistsFile` accepts a file that is already there. A plain media store insert would instead let the provider pick a fresh name such as one ending in "(1)", and copies would pile up. `findSavedPoster` therefore looks for a row with the same display name, the same relative path and this app's package as owner, and reuses its `Uri`. The folder string ends in a slash because that is how the provider stores `RELATIVE_PATH`, so the comparison would miss without it.

The owner condition matters because the app may hold read access to images it did not create, and writing to one of those would be refused. The price is that a poster saved by an earlier installation isn't reused, so the provider may number the new one beside it. That later numbered name won't match the lookup either, so such a device can collect further copies. I accept that in this narrow case, since the alternative is asking the user for permission to overwrite each image.

The stream is opened in mode "wt" so that a shorter JPEG doesn't leave the tail of a longer earlier one behind. I pass quality 100 to `compress`; the path route probably uses the same default, and that is worth confirming. If the provider throws, returns no row or no stream, or `compress` returns false, the row is deleted if there is one and the method returns null. That can remove an older poster, but its contents may already be truncated, and an empty entry in the gallery would be worse. The catch is broad on purpose, since a refusal of any kind should lead to the older locations.

I leave out the `IS_PENDING` flag. The share sheet opens only after the background step has returned, so the receiving app never gets a half-written poster from us. At worst a gallery app sees the new item an instant early, and leaving the flag out avoids a second update that could itself fail.

The result of the task can now be a `Uri`, a `File` or null. In `onSuccess` a null still shows the same toast and returns. A `Uri` goes straight into the intent, because it is already a content address that the media provider serves. A `File` takes the same two branches as now: `FileProvider` from API 24, `Uri.fromFile` below it. The opening comment says the link between the two methods is the saved `File` or null, so that sentence has to change too. The constructor keeps its view and activity, which suits `InviteGalleryActivity`, where the task is created and handed to `ThreadUtils.executeByIo`.

Take invite code "A1B2" on page index 0, on an Android 10 device in scoped storage. Today the code asks for "A1B2-1.jpg" under Pictures, gets false, asks for the same name in DCIM, is refused again, and the save very probably ends in the failure toast. With the change, "A1B2-1.jpg" is inserted under the app's folder in Pictures, and its content `Uri` is shared. Sharing page index 0 again finds that row and overwrites it, while page index 1 produces "A1B2-2.jpg".

Tests should run on an API 29 device without legacy storage and check that a share yields a content `Uri`, and that sharing the same page twice leaves one row. Another case should make the media insert fail and check that the Pictures path is still tried under the identical name. On API 28 the result should still be a `File`. A null invite code should still give the milliseconds followed by the one-based page.

@@ -1,10 +1,13 @@
 /*
  * Captures a view as a bitmap on a worker thread, crops it with four values from the activity's
  * gallery adapter, writes it as a JPEG and hands it to the system share sheet on the main thread.
- * The only link between doInBackground and onSuccess is the result: the saved File, or null.
+ * The only link between doInBackground and onSuccess is the result: the media store Uri of the
+ * poster (Android 10 and up), the saved File, or null.
  */
 package app.ui.listener
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
 import app.util.AppUtils
@@ -42,22 +46,23 @@
         // The name is the invite code, or the current time in milliseconds when the code is null,
         // then the one-based banner page. For example, a null code on page index 0 gives
         // '<millis>-1.jpg' in an app-named folder under Pictures.
+        val page = (activity.binding as ActivityInviteGalleryBinding).galleryBanner.currentItem + 1
+        val name = (activity.inviteCode ?: System.currentTimeMillis()).toString() + "-" + page + ".jpg"
+        // From Android 10 on, the media store takes the poster without any storage permission. The
+        // file paths below are only tried there when it fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(shotCut, name)?.let { return it }
+        }
         file = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "/" + Utils.getApp().getString(R.string.app_name) + "/"
-                    + (activity.inviteCode ?: System.currentTimeMillis()) + "-"
-                    + ((activity.binding as ActivityInviteGalleryBinding).galleryBanner.currentItem + 1) + ".jpg"
+            "/" + Utils.getApp().getString(R.string.app_name) + "/" + name
         )
         // If the Pictures path can't be created, the same name is placed directly in DCIM, with no
         // further fallback.
         if (!FileUtils.createOrExistsFile(file)) {
             val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val dcim_dir = File(dcim.path)
-            val dcim_file = File(
-                dcim_dir,
-                (activity.inviteCode ?: System.currentTimeMillis())
-                    .toString() + "-" + ((activity.binding as ActivityInviteGalleryBinding).galleryBanner.currentItem + 1) + ".jpg"
-            )
+            val dcim_file = File(dcim_dir, name)
             FileUtils.createOrExistsFile(dcim_file)
             file = dcim_file
         }
@@ -71,19 +76,20 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val file = result as File?
-        if (file == null) {
+        if (result == null) {
             activity.showToast("分享失败")
             return
         }
         val share = Intent(Intent.ACTION_SEND)
         var uri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (result is Uri) {
+            uri = result
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(
-                activity.mActivity, activity.mActivity.packageName.toString() + ".provider", file
+                activity.mActivity, activity.mActivity.packageName.toString() + ".provider", result as File
             )
         } else {
-            uri = Uri.fromFile(file)
+            uri = Uri.fromFile(result as File)
         }
         share.putExtra(Intent.EXTRA_STREAM, uri)
         share.type = "image/*"
@@ -102,4 +108,45 @@
         }
         activity.startActivity(chooser)
     }
+
+    // Writes the poster to the app-named folder under Pictures, over this app's earlier poster of
+    // the same name if there is one. Null means that nothing was saved.
+    private fun saveToMediaStore(poster: Bitmap, name: String): Uri? {
+        val resolver = Utils.getApp().contentResolver
+        // The media store keeps relative paths with a trailing slash.
+        val folder = Environment.DIRECTORY_PICTURES + "/" + Utils.getApp().getString(R.string.app_name) + "/"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        var uri: Uri? = null
+        try {
+            uri = findSavedPoster(folder, name)
+                ?: resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val stream = uri?.let { resolver.openOutputStream(it, "wt") }
+            if (stream?.use { poster.compress(Bitmap.CompressFormat.JPEG, 100, it) } == true) {
+                return uri
+            }
+        } catch (e: Exception) {
+            // Whatever the reason for the refusal, the caller goes on to the file paths.
+        }
+        // No empty or half-written poster stays behind in the gallery.
+        uri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+
+    // Only rows owned by this app count, as it may not write to the images of others.
+    private fun findSavedPoster(folder: String, name: String): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val where = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " +
+                MediaStore.Images.Media.RELATIVE_PATH + "=? AND " +
+                MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?"
+        val cursor = Utils.getApp().contentResolver.query(
+            images, arrayOf(MediaStore.Images.Media._ID), where,
+            arrayOf(name, folder, Utils.getApp().packageName), null
+        )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null
+        }
+    }
 }
